For a recorded exercise we can get the moment it ends, but not how much of it was spent paused, so any duration worked out from the timestamps counts rest as exercise. Make the total paused time available from the recorded operations, including a pause that is never resumed. Existing results must stay as they are.

The end time here is the later of the last operation timestamp and the last heart-rate timestamp. That is a point in time and says nothing about what happens before it. A screen that subtracts a start from it gets wall-clock length, pauses included. The view models for exercise, home and sport already call getEndTimeByOHs, so its value has to stay exactly as it is, and the paused total belongs beside it as a separate figure that a caller may subtract.

I work from the operation type names and the raw timeStamp of each entry, not from the numeric type or t. Those two are filled in by getTransformList, and relying on them would make the answer depend on whether that call has already happened. The end time comes in as a parameter, because getEndTimeByOHs also looks at heart-rate points, and a recording that stops while paused may well have points later than its last operation. Folding the pauses into the end time itself would be shorter for callers, but it would shift a value they use today.

Take a pause at 3000, a resume at 4500 and a last heart-rate point at 9000, later than any operation. The present code yields the end time 9000 and no trace of the 1500 spent paused; the new method returns 1500. If the last operation is a pause at 8000 with no resume and the end time is again 9000, it returns 1000.

A second pause before any resume keeps the first start, and a resume with no open pause is ignored. An empty list gives 0, and an end time earlier than an open pause adds nothing rather than a negative span. Entries are taken in list order, which is probably chronological, as the end time also trusts the last element. Tests should pin both examples, the repeated pause, the stray resume and the early end time.

@@ -3,7 +3,8 @@
  * code from 0 to 13, or -1 when unknown. getTransformList rewrites the given list in place: each
  * entry with a non-empty type gets t as its timestamp minus the first entry's timestamp, plus its
  * code. getEndTimeByOHs takes the later of the last operation timestamp and the last heart-rate
- * timestamp.
+ * timestamp. getPausedTime adds up the time between each pause and its resume, from the same
+ * timestamps.
  */
 package cn.quateza.patient.sport.utils;
 
@@ -141,4 +142,26 @@
 
         return maxOperations > maxOHs ? maxOperations : maxOHs;
     }
+
+    /**
+     * Total time between each processPause and the next processResume. A repeated pause keeps the
+     * earlier start; a pause that is never resumed counts up to endTime.
+     */
+    public static long getPausedTime(List<OperationInfoDomain> operationList,long endTime){
+        if(ListUtils.isEmpty(operationList)){
+            return 0;
+        }
+
+        // pauseStart is -1 while no pause is open.
+        long pausedTime = 0,pauseStart = -1;
+        for (OperationInfoDomain operationInfoDomain : operationList) {
+            if (pauseStart < 0 && OPERATION_PROCESSPAUSE_KEY.equals(operationInfoDomain.operationType)) {
+                pauseStart = operationInfoDomain.timeStamp;
+            } else if (pauseStart >= 0 && OPERATION_PROCESSRESUME_KEY.equals(operationInfoDomain.operationType)) {
+                pausedTime += operationInfoDomain.timeStamp - pauseStart;
+                pauseStart = -1;
+            }
+        }
+        return pauseStart < 0 ? pausedTime : pausedTime + Math.max(0, endTime - pauseStart);
+    }
 }
